The visitors screen tests have three gaps. The test that leaves the screen early only checks that no fragments exist afterwards. That check would also pass if the screen never built its visitor tabs at all, so it proves nothing unless a companion test shows the tabs do appear when the user stays. Nothing covers a man who opens the same profile twice, which should still give one visitor row. And if the profile request in the first test fails, the test just waits out its time without saying why. All three should be covered.

The first test records a visit through the app's own profile request. It then signs the woman in, opens the visitors screen and checks the visitor row, the non-VIP prompt and the VIP button. The second test records the visit with a direct server call and waits until `ll_visit_nodata` turns GONE. It then finishes and destroys the activity, lets 300 ms of main-looper time pass, and asserts that the fragment manager holds no fragments.

The trouble with the second test is that its one assertion is a negative. `getFragments().isEmpty()` is true both when the screen correctly skips building its tabs after being torn down and when the screen never builds tabs in that window at either. If the tabs were built later than 300 ms, or not at all from this path, the test would still pass. A negative check like this needs a positive control: the same setup, the same wait for the data and the same 300 ms of looper time, but with the activity left alive. That control must then find at least one fragment. With both tests in place, the difference between them shows that the tear-down is what suppresses the tabs.

I considered folding that control into the second test itself, for instance by asserting fragments are non-empty just before finishing. That would not work, because the test is about leaving before the tabs are built, so at that point they should not exist yet. A separate test with its own name is the clean way. It repeats the setup lines of the second test on purpose, so the two stay visibly parallel. The new test uses `assertFalse` on the same `getFragments().isEmpty()` expression, which needs one more static import from `org.junit.Assert`.

The second gap is repeated visits. A visitors list is meant to show who came by, and the same man opening the profile twice should most likely still show up once. The second test already shows how to record a visit without the app's request machinery: `StubSession.call("/appUser/taDetail", ...)` with a JSON body naming `userId` and `targetId`. Calling it twice with the same body is the simplest way to produce a duplicate visit. The woman logs in last, as the second test's comment notes, so she is the signed-in user when the screen opens.

Counting rows for that case needs care. The first test polls until the adapter holds exactly one row. With a duplicate, exactly-one is what I want to assert, not what I want to wait for. If the screen wrongly produced two rows, a wait for exactly one might pass briefly or time out, and a timeout reads as a hang rather than a clear failure. So the new test waits until there is at least one row, then idles the main looper for another 300 ms so any late rows can arrive, and only then asserts `assertEquals(1, ...)`. It also checks that the row's `tv_name` is the man's nick, as the first test does.

Both the first test and the new duplicate test need to find the visitor list. The list lives in a fragment added after setup, so its RecyclerView has to be looked up again on every poll. That loop is currently inlined in the first test, writing into a one-element array. Copying it a second time would be poor, so I move it into a private static helper that takes the screen, polls until a fragment's view yields an `R.id.recyclerview` with at least one item, and returns it. The comment about the fragment being added later moves with the loop.

In the first test, the helper replaces the inline loop and is followed by an explicit `assertEquals(1, list.getAdapter().getItemCount())`. That keeps the exactly-one check rather than loosening it. Before, a second row would have kept the poll from succeeding until it timed out. Now the poll succeeds at one or more rows and the assertion fails with the actual count. The `row(list[0], 0)` call becomes `row(list, 0)`.

The third gap is in the first test's callback. `onFailure` is empty and the wait is `idleUntil(() -> seen[0])`. If `getOtherInfo` fails, for example because the md5 signature or token is rejected, nothing ever sets `seen[0]`. The test then sits in `idleUntil` until that helper gives up, and the failure's cause is lost.

I add a `Throwable[] failure` beside `seen`, set it in `onFailure`, and widen the wait to `seen[0] || failure[0] != null`. Right after the wait, a non-null failure is rethrown as an `AssertionError` carrying the original throwable as its cause. That constructor has been on `AssertionError` since Java 7, so no import is needed. On success the path is unchanged: `seen[0]` turns true, `failure[0]` stays null, and the woman logs in as before. The comment above the wait still holds, because the man stays signed in until the request completes one way or the other.

Two cases show the effect. Take a profile request that fails. Today, `seen[0]` stays false and the test only ends when `idleUntil` runs out. With the new lines, `failure[0]` is set, the wait ends at once, and the test fails with "the profile request failed" and the real cause attached. Now take a screen that built its tabs too late, say 500 ms after the data arrived. Today the second test passes and nothing else notices. With the new lines, the second test still passes, but the control test finds `getFragments()` empty after 300 ms and fails on `assertFalse`. That points straight at the missing tabs.

There are edge cases. The helper keeps the original loop's behaviour of overwriting the found RecyclerView with whatever the last fragment with a view yields. That matches today's lookup, so the first test's behaviour does not drift. In the duplicate test, the 300 ms of extra idling is the same span the other tests already treat as enough for delayed main-looper work, so I am not inventing a new timing. `MsgSession.reset()` in `tearDown` still clears state between the four tests, so the two recorded visits cannot leak into the others.

Finally, the header comment describes each test by position. It needs sentences for the third and fourth tests, and one noting that a failed profile request now ends the first test at once, so the description stays true of the file. No names other tests may rely on change. `AssistantActivityTest.row`, `MsgSession` and `StubSession` are used exactly as they are already called here.

@@ -4,12 +4,16 @@
  * woman, and checks the row, the prompt shown to a non-VIP and that prompt's button to the VIP
  * shop. The second test records the visit with a direct server call, tears the activity down as
  * soon as the data has arrived, and checks that no fragments remain after delayed main-looper work
- * runs.
+ * runs. A failed profile request fails the first test at once instead of leaving it waiting. The
+ * third test keeps the activity open through the same 300 ms and checks that the fragments are then
+ * built, so the second test's empty check cannot pass merely because the screen never builds them.
+ * The fourth test records two visits by the same man and checks that he is listed once.
  */
 package com.brivevel.hgsp.ui.activity.message;
 
 import static com.brivevel.hgsp.rongYun.MsgSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         UserInfoBean man = MsgSession.login(MsgSession.MAN);
         // Set by the success callback, so idleUntil can wait for the request to finish.
         boolean[] seen = {false};
+        // Set by the failure callback, so a failed request ends the wait instead of running it out.
+        Throwable[] failure = {null};
         // the man opens her profile
         ApiRequest.getOtherInfo(Md5Util.md5(man.getAppUser().getId() + womanId), womanId, man.getAppUser().getToken(),
                 man.getAppUser().getId(), new ApiCallBack() {
@@ -63,28 +69,23 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        failure[0] = e;
                     }
                 });
         // The man must stay signed in until the profile request completes; only then is the woman
         // signed in to see her visitors.
-        idleUntil(() -> seen[0]);
+        idleUntil(() -> seen[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the profile request failed", failure[0]);
+        }
         MsgSession.login(MsgSession.WOMAN);
 
         VisitActivity screen = Robolectric.buildActivity(VisitActivity.class).setup().get();
         // This is checked right after setup: the non-VIP prompt is already visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_visit_noprimis).getVisibility());
-        RecyclerView[] list = new RecyclerView[1];
-        // The visitor list lives in a fragment added later, so its RecyclerView is looked up again
-        // on each poll until it holds the single visitor row.
-        idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerview);
-                }
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
-        });
-        View row = AssistantActivityTest.row(list[0], 0);
+        RecyclerView list = visitorList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = AssistantActivityTest.row(list, 0);
         assertEquals(man.getAppUser().getNick(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         // The VIP button must start VipShopActivity.
@@ -112,4 +113,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(c.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void stayingOnTheScreenBuildsTheVisitorTabs() throws Exception {
+        MsgSession.startServer();
+        String manId = MsgSession.login(MsgSession.MAN).getAppUser().getId();
+        // The woman logs in last, so she is the signed-in user when the screen opens.
+        String womanId = MsgSession.login(MsgSession.WOMAN).getAppUser().getId();
+        // the man opens her profile
+        StubSession.call("/appUser/taDetail", "{\"userId\":\"" + manId + "\",\"targetId\":\"" + womanId + "\"}");
+
+        ActivityController<VisitActivity> c = Robolectric.buildActivity(VisitActivity.class).setup();
+        View noData = c.get().findViewById(R.id.ll_visit_nodata);
+        idleUntil(() -> noData.getVisibility() == View.GONE);
+        // The same 300 ms as in the test above, but with the activity still alive: the tabs must
+        // now be there, so an empty fragment list above is due to leaving the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(c.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedVisitIsListedOnce() throws Exception {
+        MsgSession.startServer();
+        UserInfoBean man = MsgSession.login(MsgSession.MAN);
+        String manId = man.getAppUser().getId();
+        // The woman logs in last, so she is the signed-in user when the screen opens.
+        String womanId = MsgSession.login(MsgSession.WOMAN).getAppUser().getId();
+        // the man opens her profile twice
+        String visit = "{\"userId\":\"" + manId + "\",\"targetId\":\"" + womanId + "\"}";
+        StubSession.call("/appUser/taDetail", visit);
+        StubSession.call("/appUser/taDetail", visit);
+
+        VisitActivity screen = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        RecyclerView list = visitorList(screen);
+        // Let any late rows arrive before counting them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = AssistantActivityTest.row(list, 0);
+        assertEquals(man.getAppUser().getNick(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static RecyclerView visitorList(VisitActivity screen) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The visitor list lives in a fragment added later, so its RecyclerView is looked up again
+        // on each poll until it holds at least one visitor row.
+        idleUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.recyclerview);
+                }
+            }
+            return list[0] != null && list[0].getAdapter().getItemCount() >= 1;
+        });
+        return list[0];
+    }
 }
